A collection tab has no way to stop a query that takes too long. A filter on an unindexed field, or a count over a large collection, keeps the server busy until it finishes, and the user can only wait. Users should be able to set an optional time limit in milliseconds for a tab's query, so that the server gives up on the page fetch and the count once the limit is spent. With no limit set, queries must behave exactly as they do now. The limit must travel with the rest of the query state.

The query object sends exactly two kinds of requests to the server. fetchPage builds a FindIterable from the parsed filter, with skip set to getPageStart and limit set to getPageLimit, and attaches projection and sort only when they are non-empty. count builds CountOptions with the skip and, when limit is positive, the limit, and calls countDocuments with the parsed filter. Neither call carries any bound on server execution time. The work the server does is driven entirely by what the user sets: the filter, projection and sort texts, skip, limit, page size and page.

That is where the gap lies. A shell-syntax filter on a field without an index makes the find scan the whole collection. countDocuments is usually worse. With a skip and limit it becomes an aggregation that matches, skips, limits and groups, and it has to walk every matching document to produce the total. The header comment says count gives the total that hasNextPage and describePage compare against, so the count runs on every refresh next to the page fetch. Today nothing lets a tab say "give up after so long".

The driver already offers the right mechanism for each call. FindIterable has maxTime(long, TimeUnit), and CountOptions has maxTime(long, TimeUnit). Both send maxTimeMS to the server, which aborts the operation itself and frees its resources rather than leaving it running. I prefer this to a client-side socket or connection timeout. A socket timeout belongs to the shared client and would affect every tab and every command. It would also only stop the client from waiting, while the server kept scanning. A per-query server time limit fits this class, which already holds exactly the per-tab knobs: filter, projection, sort, skip, limit, page size and page.

I add a single new piece of state, a long maxTimeMillis, which defaults to 0 and means "no time limit", in the same way limit 0 means "no limit" here. I use milliseconds because that is the unit maxTimeMS uses on the server and the finest one users will care about. I use long because the driver's methods take a long. A caller holding an int from a spinner widens to it without a cast. The setter clamps the same way setSkip and setLimit do: Math.max(0L, maxTimeMillis). A negative value therefore turns into "no limit" rather than being rejected or forwarded to the server, where a negative maxTimeMS would be an error.

I considered separate limits for the fetch and the count, since the count is often the slower of the two. Two knobs would be harder to explain, though, and a user who sets a limit wants the whole refresh bounded. One value applied to both calls keeps the model simple. It also keeps the two requests consistent: if the count times out, the page fetch probably did not take long either.

In fetchPage, the time limit is attached right after the FindIterable is created from the filter, skip and limit, and only when maxTimeMillis is positive. This matches the existing style of leaving empty projection and sort off instead of sending them. The early return for pageLimit == 0 stays before it, so a page beyond the end of the limit still sends no query at all, and the time limit does not matter there. Parse order is unchanged: parseFilter still runs first when the find is built, then parseProjection, then parseSort. A bad text therefore still throws QueryParseException before anything reaches the server, because into is called last.

In count, the time limit goes onto the same CountOptions right after the limit, again only when it is positive. The comment about counting over the same skip/limit window stays true, since the window is untouched.

copy has to carry the new field. The tab does not run the live query. It takes query.copy() and calls fetchPage and count on the copy, so a copy without the field would silently drop the limit for every real run. One more assignment in copy closes that.

Then come the comments. The file header ends by saying the setters keep skip, limit and page non-negative and pageSize positive. That has to name the time limit too, and it should mention that a spent limit surfaces from fetchPage or count. The class Javadoc lists the parts of a query, so it gains the time limit with its "0 = none" convention. The defaults comment above the fields lists every default, so it needs "no time limit".

The exception behaviour needs care. When the server aborts, the driver throws its execution timeout exception, which is a runtime exception and not a QueryParseException. I do not wrap it. Wrapping it into QueryParseException would be wrong, because the text parsed fine, and callers use getField to point at the offending text box. Adding a new checked exception would change the signatures of fetchPage and count. The tab's run code probably already catches driver runtime exceptions for connection errors and shows them in the status. That still has to be checked in the caller, but nothing here makes it worse: with the default of 0 no maxTime is ever sent, so no new exception can arise unless a user opts in.

Here are two concrete cases. First, a query with filter "{ name: /x/ }", skip 0, limit 0, page 0 and page size 50. Under the present lines, fetchPage issues a find with skip 0 and limit 50 and no time bound, and count issues countDocuments with skip 0 and no limit or time bound. After setMaxTimeMillis(2000), the new lines issue the same find plus maxTime(2000, MILLISECONDS), and CountOptions carries skip 0 and maxTime 2000 ms. If the scan needs longer, the server stops after two seconds instead of running on. Second, setMaxTimeMillis(-1) stores 0. Both calls then are exactly as today, with no maxTime on either. A third case is limit 120, page 3 and any time limit: getPageLimit gives 0, fetchPage returns the empty list without touching the server, and only count runs, bounded.

Callers that exist today keep compiling and getting what they get. No existing method changes its signature, default, text or thrown checked exception. describePage and hasNextPage do not look at the new field. The state the tab saves, such as query.projection and query.limit, is kept by the caller and is unaffected. Persisting the time limit would be a caller-side addition under a new key, so no stored format changes here.

A test should pin down several things. A fresh query reports getMaxTimeMillis() of 0. setMaxTimeMillis(-5) yields 0 and setMaxTimeMillis(250) yields 250. copy preserves the value. With a mocked collection and the value at 0, fetchPage never calls maxTime on the FindIterable, and the CountOptions passed to countDocuments report getMaxTime(TimeUnit.MILLISECONDS) of 0. With the value at 250, fetchPage calls maxTime(250, TimeUnit.MILLISECONDS) and the count options report 250. When getPageLimit is 0, find is not called at all. When the filter is unparsable, a QueryParseException for "Filter" is still thrown before any driver call, whatever the time limit is.

@@ -3,13 +3,16 @@
  * parsed on demand, so bad text surfaces as QueryParseException at fetch or count time; validate
  * checks them up front. Paging works inside the skip/limit window. fetchPage asks the server for
  * at most getPageLimit documents, starting at getPageStart. count gives the total that hasNextPage
- * and describePage compare against. The setters clamp their input, keeping skip, limit and page
- * non-negative and pageSize positive.
+ * and describePage compare against. An optional time limit in milliseconds bounds both server
+ * calls; when it runs out, the driver's execution timeout surfaces from fetchPage or count. The
+ * setters clamp their input, keeping skip, limit, page and the time limit non-negative and
+ * pageSize positive.
  */
 package eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.bson.json.JsonParseException;
@@ -22,7 +25,8 @@
 /**
  * The query of a collection tab: filter, projection and sort as JSON text (shell syntax allowed:
  * unquoted keys, ObjectId("..."), ISODate("...")), skip and limit (0 = no limit), the page size
- * and the page shown. Pages are cut from the documents the skip and limit select.
+ * and the page shown. Pages are cut from the documents the skip and limit select. A time limit in
+ * milliseconds (0 = none) caps how long the server may spend on the page and on the count.
  */
 public final class CollectionQuery {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Defaults: match all, no projection or sort, no skip or limit, 50 per page, first page.
+	 * Defaults: match all, no projection or sort, no skip or limit, 50 per page, first page, no
+	 * time limit.
 	 */
 	private String filter = "{}";
 	private String projection = "";
@@ -51,6 +56,7 @@
 	private int limit;
 	private int pageSize = 50;
 	private int page;
+	private long maxTimeMillis;
 
 	public CollectionQuery copy() {
 		CollectionQuery copy = new CollectionQuery();
@@ -61,6 +67,7 @@
 		copy.limit = limit;
 		copy.pageSize = pageSize;
 		copy.page = page;
+		copy.maxTimeMillis = maxTimeMillis;
 		return copy;
 	}
 
@@ -127,6 +134,11 @@
 		// The filter is parsed first, so a bad filter throws before the projection and sort are
 		// checked.
 		FindIterable<Document> find = collection.find(parseFilter()).skip(getPageStart()).limit(pageLimit);
+		// A time limit makes the server abort the find instead of letting a slow filter run on; with
+		// none set, nothing is sent.
+		if (maxTimeMillis > 0) {
+			find.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+		}
 		Document projectionDoc = parseProjection();
 		// Empty projection and sort documents are left off instead of being sent.
 		if (!projectionDoc.isEmpty()) {
@@ -148,6 +160,10 @@
 		if (limit > 0) {
 			options.limit(limit);
 		}
+		// The count gets the same time limit as the page, so a whole refresh stays bounded.
+		if (maxTimeMillis > 0) {
+			options.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS);
+		}
 		return collection.countDocuments(parseFilter(), options);
 	}
 
@@ -243,4 +259,14 @@
 	public void setPage(int page) {
 		this.page = Math.max(0, page);
 	}
+
+	/** The server time limit for the page and the count in milliseconds; 0 means no limit. */
+	public long getMaxTimeMillis() {
+		return maxTimeMillis;
+	}
+
+	public void setMaxTimeMillis(long maxTimeMillis) {
+		// A negative value is treated like 0, so the query runs without a time limit.
+		this.maxTimeMillis = Math.max(0L, maxTimeMillis);
+	}
 }
